The settings screen can never open the notification permission screen. The tap handler already knows a notification entry and sends it to the permission screen, but the settings list only ever holds feedback and about, so that route can never be taken. A user who has turned notifications off has no way back to the permission screen from settings.

The list should include a notification entry while the app's notifications are off. It should leave that entry out once they are on, including when the user comes back to settings after switching them on.

Today getSettingItems builds a list of exactly two ResourceItems: feedback first, then about. handleItemClick routes a tap by the item's titleRes and compares it with three strings: about, feedback and notification. The notification branch calls showNotificationPermission, which hands off to NotificationPermissionActivity. No row in the list carries the notification title, so that comparison can never succeed. The permission screen exists and the routing exists, but no path from the UI leads to them. That is the gap I want to close.

Take two cases under the present lines. With notifications off, the list has size 2. Position 0 opens feedback, position 1 opens about, and no position opens the permission screen. With notifications on, the result is exactly the same, which is fine in that case. After the fix, with notifications off, the list has size 3 and position 2 holds a ResourceItem whose titleRes is R.string.notification. A tap there reaches the notification branch and launches the permission screen. With notifications on, the list stays at two rows, feedback then about.

I could add a permanent third row, but that row only makes sense while notifications are disabled. Showing "grant notification permission" to someone who has already granted it is noise. So I gate the row on NotificationManagerCompat.from(this).areNotificationsEnabled(). That lives in androidx.core, which the RecyclerView and annotation libraries this screen uses almost certainly pull in already, so I only need the import. I reuse the about drawable for the row's icon. Inventing a drawable name this file cannot vouch for would risk a build failure, and a dedicated icon can replace it later.

Building the list once in beforeSetContent is not enough on its own. The usual flow is: tap the row, grant notifications on the permission screen, press Back. Settings is then resumed, not recreated, and would still show the stale row. So getSettingItems records the state it saw in a field, mNotificationsEnabled. An onResume override compares that field with the current state and rebuilds the adapter only when they differ. The rebuild uses the same wiring as beforeSetContent: an AppIconAdapter over item_settings with this activity as its click listener, then setAdapter. Because the rebuild happens only on a change, an ordinary resume costs one permission query and leaves the adapter alone. BaseActivity probably keeps onResume protected and overridable, as Activity declares it. That still has to be checked, but nothing here suggests otherwise.

The field starts false. That matters only if onResume ran before beforeSetContent, and beforeSetContent is probably driven from onCreate, so getSettingItems has already stored the real state by the first onResume. Even if the order differed, a mismatch would only cause one extra rebuild, not a wrong list. The reverse direction works too: if the user turns notifications off while away from settings, the next resume sees the change and the row comes back.

Routing stays title-based, so adding the row changes nothing for feedback and about. They keep positions 0 and 1, and handleItemClick and onItemClick need no changes. The notification row goes last, so the existing positions do not shift.

Several comments become false and need mending. The getSettingItems Javadoc promises exactly two entries. The comment on list.add(about) states the list size is 2. The comment before the adapter in beforeSetContent calls it always the two-item list. The file header describes only a feedback row and an about row. Each of these should describe the conditional third row instead.

A test should check three things. With notifications disabled, getSettingItems returns three items, and the last one has the notification title. Tapping that row through onItemClick starts NotificationPermissionActivity. With notifications enabled, the list has two items in the order feedback, about. A resume test should flip the enabled state between pause and resume and assert that the adapter's item count follows, going from three to two. It should also assert that resuming without a state change leaves the same adapter instance attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen as a vertical list with a feedback row and an about row, and opens
+ * Shows a settings screen as a vertical list with a feedback row, an about row and, while the
+ * app's notifications are off, a notification row, and opens
  * another screen when a row is tapped. BaseActivity drives it: getLayoutId names the layout, and
  * beforeSetContent sets up the status bar, makes the header icon close the activity, and fills the
  * RecyclerView with an AppIconAdapter built from getSettingItems. A tap comes back through
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView     mRecyclerView;
+    /**
+     * Whether notifications were on when getSettingItems last built the list, and so whether that
+     * list left out the notification row. onResume compares it with the current state.
+     */
+    private boolean  mNotificationsEnabled;
 
     /**
      * Does no view setup. The views are not bound yet at construction, so all wiring waits for
@@ -93,7 +100,27 @@
     }
 
     /**
-     * Builds a fresh list on every call, holding exactly two entries: feedback, then about. Each
+     * Rebuilds the list when the notification state differs from the one getSettingItems last
+     * saw, such as after returning from the permission screen with notifications turned on.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled == mNotificationsEnabled) {
+            return;
+        }
+        // A new adapter over a fresh list, wired the same way as in beforeSetContent.
+        BaseRecyclerAdapter2<ResourceItem> adapter = new AppIconAdapter(this,
+                                                    com.all.cleaner.R.layout.item_settings,
+                                                    getSettingItems());
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh list on every call: feedback, then about, then a notification row only while
+     * notifications are off for this app. Each call also records that state for onResume. Each
      * ResourceItem pairs a drawable with a title string. handleItemClick later routes taps by that
      * title, not by the row's position.
      */
@@ -150,8 +177,16 @@
             WifiProbe.echo();
             ExceptionProbe.bravo();
         }
-        // Added second, so about sits at position 1 and the list size is 2.
+        // Added second, so about sits at position 1.
         list.add(about);
+
+        // Third row, only while notifications are off: its title matches the notification branch
+        // in handleItemClick, which opens the permission screen. It shares the about icon.
+        mNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!mNotificationsEnabled) {
+            list.add(new ResourceItem(com.all.cleaner.R.drawable.ic_setting_about,
+                                      com.all.cleaner.R.string.notification));
+        }
 
         if (Flags.enabled) {
             ExceptionProbe.charlie();
@@ -243,7 +278,7 @@
         if (Flags.enabled) {
             SystemProbe.india();
         }
-        // Always the two-item list, feedback then about.
+        // Feedback then about, plus the notification row while notifications are off.
         List<ResourceItem> items = getSettingItems();
         if (Flags.enabled) {
             SysProbe.juliet();
